When someone taps register on the sign-up screen with invalid fields, each bad field shows its error, but nothing takes the user to any of them. If the first bad field is scrolled out of sight, the button seems to do nothing. After a failed attempt, the first invalid field, in the order name, surname, email, password, phone, should receive focus and be scrolled into view with its error. All invalid fields must still show their errors at once, and typing in a field must still clear its own error. The validation rules and messages must not change.

validateForm checks the five text fields one after another, stores five booleans and returns their conjunction. Every check runs before the results are combined, so all the invalid fields show their errors together, and that part works well. What the method loses is which field failed: by the time it returns, there is only a single false. Nothing in it, or in validateFormText, moves focus or scrolls, so a user whose invalid field is off screen gets no visible response to the tap.

Adding the missing step on top of the present structure is awkward, because knowledge about a field is spread over three places. Its error-clearing TextWatcher is in onViewCreated, its pairing with a TextInputLayout is in validateForm, and its choice of validator is in the when inside validateFormText. Finding the first failure there would need a further chain over the five booleans, which would be a fourth place to keep in step. The when also lets a view that matches no branch pass as SUCCESS, so forgetting one of those places would go unnoticed.

I therefore want one description of each field, holding its layout, its input and its validator, and one ordered list of the five. A small private class, FormField, is enough for that. Error clearing, validation and the search for the first failure can then all walk the same list, and the five nearly identical anonymous TextWatcher objects shrink to one helper that takes a field. A field cannot enter the list without a validator, so the silent SUCCESS default disappears too.

The smaller alternative is to keep the code as it is and call requestFocus inside validateFormText whenever a check fails. That gives the wrong field: all five checks run, so each later failure would take focus from the earlier one and the user would end at the last invalid field. Stopping at the first failure would fix the focus but break the rule that every invalid field shows its error at the same time. The first failure has to be chosen after the whole pass.

In the new validateForm, filterNot evaluates validateField for every entry, because on a List it builds its result eagerly. firstOrNull then picks the earliest failure, and a null means that everything passed, so the method returns true. I avoid firstOrNull with a predicate, since it would stop at the first failure and leave later fields without an error. I avoid all for the same reason. A comment at that line explains this, because the shorter form looks like a tempting simplification.

Take a form where the name and email validators return FAILED and the other three do not. Today isNameValid and isEmailValid are false, both layouts show their messages, and validateForm returns false with focus wherever it was. With the list, the same two layouts show the same messages, filterNot yields the name and email entries in that order, firstInvalid is the name entry, nameText receives focus, and the result is again false.

Now take a form where only the phone check fails. The present method sets the phone error and returns false, and the user has to find that field. The new one yields a list with one entry, so phoneText is focused and phoneLayout is brought into view. If no check fails, the filtered list is empty, validateForm returns true before showField is reached, and focus does not move on a valid submission.

The order of the list now has a meaning, because it decides which field counts as first. I use name, surname, email, password and phone. The present method runs its checks as name, surname, password, phone and email, and there the order makes no difference to the returned value. My order is probably the one in which the layout shows the fields, but that should be compared with the layout resource. If the two differ, the list is the only thing to rearrange.

Running the checks in a different order could matter only if one result affected another. result.message is read straight after the validator returns, and I keep it that way: validateField applies a result to its layout before the next field is checked. Collecting five results first and showing the messages later would be riskier, since FAILED is a shared value and its message may well be overwritten by the next failing check. The comparison with FAILED stays as it is, so any other result still disables the error and counts as valid.

requestFocus usually makes a scrolling parent reveal the focused view, but two cases remain. If the field already has focus and has merely been scrolled away, requestFocus changes nothing. Also, the error text belongs to the TextInputLayout rather than to the input, so revealing only the input could leave the message cut off. For both reasons showField also calls requestRectangleOnScreen on the layout with its full width and height.

That second call is posted rather than made directly. Setting an error can make the layout taller, and its height is still the old one until the next layout pass, so a rectangle computed immediately could miss the error line. A posted block normally runs after that pass. If the view is detached in the meantime, the request has no parent to scroll and is harmless. The block touches only the layout it was given and does not read dataBinding again.

The list contains views, and a fragment can create its view more than once. I build it through a function on each use instead of keeping it in a property, so it always reflects the current dataBinding and adds no extra reference to old views. It is built once when the listeners are attached and once per validation, and five small objects are not worth caching. FormField types the input as TextView, which is where addTextChangedListener and requestFocus are available.

All five error-clearing watchers are now attached at the point where the phone and password ones are attached today. That is still after NumberTextWatcher is created and before setValue is called with an empty string, so the phone field keeps its present sequence. Name, surname and email get their watchers slightly later within the same onViewCreated call, which runs without giving the user a chance to type. Moving focus does not itself change text, so it should not clear the error just shown, although it is worth checking how NumberTextWatcher behaves when phoneText gains focus.

A test on the fragment should pin down several things. With several invalid fields, every one of their layouts shows an error and the earliest in the list has focus. With only the phone invalid, phoneText has focus. Typing into one field removes its own error and leaves the others. A valid form passes without moving focus. A case with the form scrolled to the bottom and the first invalid field already focused is worth adding, because that is the situation requestFocus alone does not handle. The file comment also gains a sentence about the new focus behaviour.

@@ -5,17 +5,20 @@
  * onViewCreated binds it and wires the listeners. A click on the register button calls register
  * only when validateForm and then checkPermissions both pass. On success it stores the customer
  * and the login flag in the shared view model, writes a flag into the saved state of the back
- * stack entry, and pops the screen. The text of each consent box opens a web page.
+ * stack entry, and pops the screen. The text of each consent box opens a web page. When text
+ * fields are invalid, the first of them receives focus and is scrolled into view.
  */
 package app.presentation.fragments.profile.login
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -63,6 +66,16 @@
      */
     private var genderId = 1
 
+    /**
+     * One text field of the form: the layout that shows its error, the input the user types into,
+     * and the check that applies to it.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val validate: (TextInputLayout) -> MemberValidator.Companion.Result
+    )
+
 
     override val layoutRes: Int = R.layout.fragment_register
 
@@ -100,38 +113,6 @@
         // This runs on every view creation, so REGISTER_SUCCESSFUL reads false again whenever the
         // view is rebuilt.
         savedStateHandle.set(REGISTER_SUCCESSFUL, false)
-        dataBinding.nameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Typing into a field drops the error that validateFormText set on its layout. The
-                // same pattern is repeated for each input.
-                dataBinding.nameLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        dataBinding.surnameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dataBinding.surnameLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        dataBinding.emailText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dataBinding.emailLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
         // Masks the characters typed into the password field.
         dataBinding.passwordText.transformationMethod = PasswordTransformationMethod()
         dataBinding.male.setOnClickListener {
@@ -204,24 +185,7 @@
         // phoneNumber in the request.
         numberTextWatcher = NumberTextWatcher(dataBinding.phoneText, addCountryCode = false)
         dataBinding.phoneText.setRawInputType(Configuration.KEYBOARD_12KEY)
-        dataBinding.phoneText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dataBinding.phoneLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        dataBinding.passwordText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dataBinding.passwordLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        formFields().forEach { clearErrorOnTyping(it) }
         // Passes an empty string to the watcher's setValue, so the phone field starts from the
         // watcher's own handling of an empty value.
         numberTextWatcher?.setValue("")
@@ -295,51 +259,57 @@
     }
 
 
+    // The order of this list decides which invalid field counts as the first one. The list is built
+    // on each call, so it always holds the views of the current binding.
+    private fun formFields(): List<FormField> = listOf(
+        FormField(dataBinding.nameLayout, dataBinding.nameText) { MemberValidator.validateUsernameAndLastName(it) },
+        FormField(dataBinding.surnameLayout, dataBinding.surnameText) { MemberValidator.validateUsernameAndLastName(it) },
+        FormField(dataBinding.emailLayout, dataBinding.emailText) { MemberValidator.validateEmailLayout(it) },
+        FormField(dataBinding.passwordLayout, dataBinding.passwordText) { MemberValidator.validatePasswordLayout(it) },
+        FormField(dataBinding.phoneLayout, dataBinding.phoneText) { MemberValidator.validateMobilePhone(it) }
+    )
+
+    private fun clearErrorOnTyping(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Typing into a field drops the error that validateField set on its layout.
+                field.layout.isErrorEnabled = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
     private fun validateForm(): Boolean {
-        // All five checks run before the results are combined, so every invalid field shows its
-        // error at the same time. With a bad email and an empty name, for example, both layouts
-        // show an error and the method returns false.
-        val isNameValid = validateFormText(dataBinding.nameLayout, dataBinding.nameText)
-        val isSurameValid = validateFormText(dataBinding.surnameLayout, dataBinding.surnameText)
-        val isPassValid = validateFormText(dataBinding.passwordLayout, dataBinding.passwordText)
-        val isPhoneValid = validateFormText(dataBinding.phoneLayout, dataBinding.phoneText)
-        val isEmailValid = validateFormText(dataBinding.emailLayout, dataBinding.emailText)
-        return isPassValid && isEmailValid && isNameValid && isSurameValid && isPhoneValid
-
-    }
-
-
-    private fun validateFormText(parent: TextInputLayout, v: View): Boolean {
-        var result = MemberValidator.Companion.Result.SUCCESS
-        // The view is matched against each binding field by equality. A view that matches no
-        // branch keeps SUCCESS and passes.
-        when (v) {
-            dataBinding.nameText -> {
-                result = MemberValidator.validateUsernameAndLastName(parent)
-            }
-            dataBinding.surnameText -> {
-                result = MemberValidator.validateUsernameAndLastName(parent)
-            }
-            dataBinding.emailText -> {
-                result = MemberValidator.validateEmailLayout(parent)
-            }
-            dataBinding.phoneText -> {
-                result = MemberValidator.validateMobilePhone(parent)
-            }
-            dataBinding.passwordText -> {
-                result = MemberValidator.validatePasswordLayout(parent)
-            }
-        }
-        // On FAILED, the layout shows the result's message and the method returns false. For any
-        // other result, disabling the error also clears any message shown before, and the method
-        // returns true.
+        // filterNot checks the whole list before the first failure is picked, so every invalid
+        // field shows its error at the same time.
+        val firstInvalid = formFields().filterNot { validateField(it) }.firstOrNull() ?: return true
+        showField(firstInvalid)
+        return false
+    }
+
+    private fun validateField(field: FormField): Boolean {
+        // On FAILED, the layout shows the result's message. For any other result, disabling the
+        // error also clears any message shown before.
+        val result = field.validate(field.layout)
         if (result == MemberValidator.Companion.Result.FAILED) {
-            parent.error = result.message
-        } else {
-            parent.isErrorEnabled = false
-            return true
-        }
-        return false
+            field.layout.error = result.message
+            return false
+        }
+        field.layout.isErrorEnabled = false
+        return true
+    }
+
+    private fun showField(field: FormField) {
+        field.input.requestFocus()
+        // Posted so that the layout is measured with its error text before it is scrolled to. This
+        // also covers a field that already had focus but was scrolled out of sight.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
     }
 
 
